A product_order message currently rebuilds the product list from only the ids it names. Any product the message leaves out silently disappears from the saved list, an id the app does not know becomes an empty entry, and an id repeated in the message shows that product twice. Reordering should only reorder: products named in the message come first, in that order and once each, unknown ids are ignored, and every product not mentioned stays, after them, in its previous order.

Process builds a SparseArray from product id to AdGood out of AppContext.adGoods.data.products, clears that list, and then adds orderMap.get(id) for every dash-separated token in content. The list therefore holds exactly what the message names. A product missing from content is never added back. An id with no matching product yields a null from the SparseArray, and that null goes straight into the list. AdGoods.save then persists the result, so the loss or the null outlives the message. Since the product list is shared app state and the message is only meant to change its order, a partial or stale order from a client should not drop products.

I want the rebuild to keep everything. Before clearing, I copy the current list into a local ArrayList. Then I walk the tokens: if the id has no product I skip it, and otherwise I add the product and remove its id from orderMap so it cannot be placed twice. After that I walk the saved copy in its original order and append each product whose id still maps to that very object. I did consider collecting the unmentioned products into a set, but reusing orderMap is simpler. The removal already marks which ids have been placed, and the identity comparison keeps the existing rule that with duplicate ids the later product wins. The earlier duplicate is still dropped, just as it is today.

Take products with ids 1, 2, 3, 4 in that order. Today content "3-1" leaves the list as 3, 1, and products 2 and 4 are gone from the saved list. With the change it becomes 3, 1, 2, 4. Content "3-9-1" today gives 3, null, 1. The null probably breaks whatever renders the list once fireCallback fires. With the change it gives 3, 1, 2, 4. Content "3-3" today gives 3, 3 and now gives 3, 1, 2, 4. The one case with no visible behaviour change is a full, well-formed order without repeats: the result is the same as before.

A token that is not a number still throws NumberFormatException from Integer.valueOf. That happens after the clear, so the existing catch swallows it and leaves the list half-built, exactly as now. I leave that path alone because it is outside this task. The new loops need java.util.ArrayList and java.util.List imported. I also update the inline comment, which currently says the list is rebuilt only from the content ids. The copy assumes products is a List of AdGood, which it probably is given the add and clear calls on it.

A test should seed four products and send "3-1", expecting 3, 1, 2, 4. It should send "3-9-1" and expect no null entry. It should send "3-3" and expect product 3 exactly once. It should send a full permutation such as "4-3-2-1" and expect that exact order, confirming that complete orders behave as they always did.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.minotra.sharedme.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdProductOrderMeta extends Meta {
     public static AdProductOrderMeta instance = null;
@@ -74,16 +77,31 @@
             AdProductOrderMeta temp = new Gson().fromJson(data, AdProductOrderMeta.class);
             if (temp.content != null) {
                 // Products are indexed by numeric id, and with duplicate ids the later product
-                // wins. Content "3-1-2" rebuilds the list as products 3, 1, 2.
+                // wins. Listed products come first, once each, and unknown ids are skipped;
+                // products the content does not mention follow in their previous order.
+                // Content "3-1" on products 1, 2, 3, 4 rebuilds the list as 3, 1, 2, 4.
                 SparseArray<AdGood> orderMap = new SparseArray<AdGood>();
-                for(AdGood product : AppContext.adGoods.data.products) {
+                List<AdGood> original = new ArrayList<AdGood>(AppContext.adGoods.data.products);
+                for(AdGood product : original) {
                     orderMap.put(Integer.valueOf(product.product_id), product);
                 }
                 String []orderList = temp.content.split("-");
                 AppContext.adGoods.data.products.clear();
                 for(String order : orderList) {
                     int product_id = Integer.valueOf(order);
-                    AppContext.adGoods.data.products.add(orderMap.get(product_id));
+                    AdGood product = orderMap.get(product_id);
+                    if (product == null) {
+                        continue;
+                    }
+                    AppContext.adGoods.data.products.add(product);
+                    orderMap.remove(product_id);
+                }
+                for(AdGood product : original) {
+                    int product_id = Integer.valueOf(product.product_id);
+                    if (orderMap.get(product_id) == product) {
+                        AppContext.adGoods.data.products.add(product);
+                        orderMap.remove(product_id);
+                    }
                 }
 
                 AdGoods.save(AppContext.instance);
